The bluetooth printer screen spells out its rule for a fully saved printer (address, name and model all present) separately for choosing the layout and for starting a scan, so a later change to one copy could leave the two disagreeing. Showing the saved paper width also repeats itself in two mirrored branches. State each decision once, without changing what the user sees or what is stored.

The screen decides whether a printer is properly saved in two spots. refreshConnectedDevice tests the address, the name and the model, and clears the config and shows the bluetooth list if any of them is missing. onCreate calls that method and straight afterwards evaluates the same three-part condition again to decide whether searchDevice should run. The two expressions match today only because someone typed them the same way. If the rule ever grows a fourth field in onCreate alone, the screen could start a scan behind a printer that is shown as current.

I want the rule to live in one private method, isPrinterConfigured, phrased positively, with both callers negating it. I considered having refreshConnectedDevice return whether it found a complete config, which would also drop the second test. But it is a void method whose job is to update the screen, and giving it a result that only onCreate cares about makes its purpose less clear. Starting the scan from inside it would be worse, because a call made for any other reason would then start one too. A small predicate keeps the two reactions separate and shares only the question.

The negation has to be exact. Today the condition is empty address, or empty name, or null model; the opposite is non-empty address, and non-empty name, and non-null model, read in the same order and stopping at the same point. Take a config with an address, a name of a single space and a model. At present the name check is true, so the config is cleared and the list shown. With the predicate, the name term is false, the method returns false, and the negated test takes the same branch. With all three present, the old condition is false and the predicate is true, so the current printer is shown and onCreate starts no scan.

The paper width at the end of refreshConnectedDevice has the same flavour of repetition: two branches make the same two setChecked calls with opposite values. One boolean, true when the stored width is 58, can drive both buttons. A stored 58 gives 80 unchecked and 58 checked; a stored 80, or any other number, gives 80 checked and 58 unchecked, as now. I keep the 80 button first and read the width once before touching either button, since changing a button probably triggers a listener that writes the width back, and the order of calls should not shift.

Nothing changes for the code that opens this screen, with or without its list of model keys, because only private logic moves. A test should pin down that leaving out each of address, name and model in turn leads to the list and a scan, that a complete config leads to the printer layout with no scan, and that widths 58 and 80 check the matching button and are still stored unchanged afterwards.

@@ -228,7 +228,7 @@
         // below sees the same blanks and starts a scan.
         refreshConnectedDevice();
         //如果蓝牙未配置，则需要重新选择
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(config.getAddress()) || TextUtils.isEmptyOrOnlyWhiteSpace(config.getName()) || config.getModel() == null){
+        if(!isPrinterConfigured()){
             searchDevice();
         }
     }
@@ -393,10 +393,20 @@
 
     };
 
+    /**
+     * A printer counts as configured only when its address, name and model are all saved. The
+     * choice of layout and the decision to scan on start both rest on this test.
+     */
+    private boolean isPrinterConfigured(){
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(config.getAddress())
+                && !TextUtils.isEmptyOrOnlyWhiteSpace(config.getName())
+                && config.getModel() != null;
+    }
+
     private void refreshConnectedDevice(){
-        // Same completeness test as in onCreate. An incomplete config is wiped entirely, including
-        // model and paper type, so a half-saved printer is never shown as connected.
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(config.getAddress()) || TextUtils.isEmptyOrOnlyWhiteSpace(config.getName()) || config.getModel() == null) {
+        // An incomplete config is wiped entirely, including model and paper type, so a half-saved
+        // printer is never shown as connected.
+        if(!isPrinterConfigured()) {
             config.clear();
             showLayout4BluetoothList();
         } else {
@@ -408,14 +418,10 @@
         tvConnectedDevice.setText(config.getDeviceTypeName() + deveiceName);
 
         // After a clear, the paper type reads back as the default 80, so the 80 button is checked.
-        if(config.getPaperType() == 58)
-        {
-            rgbPaperType80.setChecked(false);
-            rgbPaperType58.setChecked(true);
-        } else {
-            rgbPaperType80.setChecked(true);
-            rgbPaperType58.setChecked(false);
-        }
+        // The width is read once, before either button changes.
+        boolean isPaperType58 = config.getPaperType() == 58;
+        rgbPaperType80.setChecked(!isPaperType58);
+        rgbPaperType58.setChecked(isPaperType58);
     }
 
     private void savePrintDevice(BluetoothDevice device){
